The call-button test checks only a blank-space telephone and a real one. It never presses the button after a delivery with no rider at all. It never checks that a rider with no number, arriving after one with a number, stops the button from dialling the old number. Both cases should be covered.

The `deliver` helper builds a fresh `OrderDelivery` each time. Its comment says every call replaces the whole delivery, rider included, so a later call overrides the rider given earlier. The call-button test presses `tel_btn` twice. The first press follows a rider whose telephone is `" "` and expects no started activity. The second follows `rider("13800000000")` and expects an `ACTION_DIAL` intent with `tel:13800000000`.

In between, it delivers a `null` rider but only asserts that `name_tv` is empty. It never presses the button. So nothing pins down that a missing rider also means no number to dial.

The override promise also goes unchecked where it matters most. No test ever moves from a rider with a number to one without. If the page cached the last telephone it saw, instead of reading the current delivery's rider, every assertion today would still pass.

I keep the existing flow and add a press after the `null` delivery, asserting that `getNextStartedActivity()` is `null`. Before the addition, that delivery checks only the empty name. After it, the same delivery also proves the button stays silent.

For the override, a separate test reads more clearly than stretching the existing one. It first delivers `rider("13800000000")` at latitude 30.50, then `rider("")` at 30.55. It checks that `name_tv` still reads 张师傅, since the nickname is unchanged. Then it presses the button and expects no started activity. A second round delivers `rider(" ")` and presses again.

This separates "an empty telephone counts as no number" from the existing blank-space case. It also makes sure a stale `13800000000` from an earlier delivery never reaches the dialer. I deliberately avoid a rider with a `null` telephone. Whether the page guards that field is a separate question, and I don't want this test to rest on it.

The new test pushes no intents through the host and needs no new imports. `assertNull`, `shadowOf` and `assertEquals` are already in use.

@@ -124,6 +124,9 @@
         deliver("30.50", "Front", null);
         // A null rider leaves the name empty.
         assertEquals("", ((TextView) view.findViewById(R.id.name_tv)).getText().toString());
+        view.findViewById(R.id.tel_btn).performClick();
+        // With no rider at all there is no number to dial either.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         deliver("30.50", "Front", rider("13800000000"));
         view.findViewById(R.id.tel_btn).performClick();
         Intent dial = shadowOf(host.activity).getNextStartedActivity();
@@ -136,4 +139,19 @@
         // The buy button posts add_home for the host to record.
         assertEquals(Arrays.asList("add_home"), host.intents);
     }
+
+    @Test
+    public void aLaterRiderWithoutANumberStopsTheCallButtonDialling() {
+        deliver("30.50", "Front", rider("13800000000"));
+        // Each delivery replaces the rider, so the earlier number must not linger.
+        deliver("30.55", "Back", rider(""));
+        assertEquals("张师傅", ((TextView) view.findViewById(R.id.name_tv)).getText().toString());
+        view.findViewById(R.id.tel_btn).performClick();
+        // An empty telephone counts as no number, just like a single space.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        deliver("30.50", "Front", rider(" "));
+        view.findViewById(R.id.tel_btn).performClick();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
